When the system recreates the card-adding screen, for example on rotation or after its process is reclaimed during a payment, the flow forgets which step was showing. It starts again from the launch step, and the restored page can stay visible underneath. A payment result that arrives then can be dropped, because the payment page is no longer the current one. The screen should come back on the step the user was on, with the matching tab selected and payment results still delivered. A fresh launch, selectTab and the navigation bus should behave as they do today.

The step being shown exists only in fields of the activity. currentIndex starts at -1, and nothing writes it to the saved instance state. initView receives savedInstanceState and passes it to super, but afterwards it reads only the "index" extra and calls selectTab(initialIndex). A recreated activity therefore always behaves like a fresh launch, however far the user had got.

The fragment manager does not forget in the same way. It restores the pages that had been added, together with their tags and their hidden flags. After a recreation the container therefore already holds the right page in a visible state, while the activity believes that nothing is shown. The comment on currentIndex describes the consequence: with -1, showFragment looks for a page tagged "-1" and finds none to hide.

Take a launch with "index" 0, where the user has moved on to step 2 before the recreation. Today currentIndex is -1 again and selectTab(0) runs, so the tab goes to item 1 and the page of step 0 is shown. The restored page tagged "2" is still visible, because nothing hides it. Two pages now share one container, and the tab bar points to the first of the three items the flow uses.

The worst result is in onActivityResult. It forwards data to onCloudQuickPayResult only when currentFragment is a PaymentFragment. In the example above, currentFragment is the page of step 0 by the time the result arrives, so the result is silently discarded. This is a realistic case, because the process is most likely to be reclaimed while another app is in front for the payment.

The cure is to save the current step and restore it before anything else decides what to show. I add onSaveInstanceState, which stores currentIndex under its own key, and initView tries that value before it falls back to the "index" extra. A plain Int is enough, because the index already identifies both the page tag and the tab.

Calling selectTab with the saved index is not sufficient by itself. If currentIndex were still -1, showFragment would treat the restored page as a new request. For step 1 that means removing the page and building a fresh one, as its comment describes, so whatever the user had done there would be lost. restoreStep therefore sets currentIndex to the saved value first. showFragment then sees the index that is already shown and only refreshes currentFragment, which is exactly what a restored page needs.

That shortcut is safe only if the page really came back. restoreStep checks that findFragmentByTag returns something for the saved index before it touches currentIndex. If no page is found, currentIndex stays at NO_STEP and selectTab builds the page in the normal way, so the user still lands on the right step instead of an empty container. I prefer this check in restoreStep to a looser condition in showFragment. A page whose transaction is still pending cannot be found by tag either, so a looser condition there could add the same fragment twice.

Restoring also needs the tab that belongs to a step, and that mapping is currently written out twice, once in the go_navigation_data observer and once in selectTab. Both say that step 0 uses item 1, steps 1 and 2 use item 2, and step 3 uses item 3. I do not want a third path that can drift from the other two, so the mapping becomes the array TAB_ITEMS with the values 1, 2, 2 and 3. selectTab reads it, and both the observer and restoreStep go through selectTab.

selectTab must keep ignoring an unknown index, because its when has no else branch today. getOrNull returns null for -1 or 4, and the function returns before it moves the tab or shows a page. For index 2 it still calls setCurrentItem(2) and then showFragment(2), in the same order as before.

The observer needs more care, because the bus carries strings. Parsing them with toIntOrNull would be shorter, but it would accept "01", which the present when ignores. Comparing the received value with the text of each valid index keeps the accepted set at exactly "0", "1", "2" and "3". So "2" still selects item 2 and shows step 2, while "01" and "4" still do nothing.

With the new lines, the earlier example goes as follows. onSaveInstanceState writes 2. On recreation restoreStep reads 2, finds the page tagged "2", sets currentIndex to 2 and calls selectTab(2). The tab moves to item 2, the restored page stays as it is, and currentFragment becomes that page. Since step 2 is the payment step, a result arriving afterwards reaches onCloudQuickPayResult.

An activity launched with an unusable index, such as 7, shows no step until selectTab or the bus supplies a valid one, and until then currentIndex remains NO_STEP. In that case onSaveInstanceState writes nothing, and a recreation goes through initialIndex as it does now. A fresh launch has no saved state either, so restoreStep returns false and selectTab(initialIndex) runs unchanged. The "index" extra therefore keeps its meaning and matters only when no step has been saved.

Two things outside this code are worth checking. The base class probably calls initView from onCreate after the fragments have been restored, and the lookup by tag depends on that. If the bus replays its last value to a new observer, that value is applied after the restored step. It is probably the same step in most cases, since the bus is one of the ways the flow advances. The generated binding holds a field of type TopBarListener, and that class stays where it is.

A test should launch with index 0, move to step 2, recreate the activity and check that only the page tagged "2" is visible and that a payment result reaches it. A second case should recreate on step 1 and check that the restored page instance is kept, while returning to step 1 from another step still builds a new one. It is also worth pinning the tab items for all four steps, through both selectTab and the bus, and confirming that index 4 and the string "01" change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-step card-adding flow in one container and keeps a top tab bar in step with it. A
- * step index can come from the launching intent's "index" extra, from selectTab, or as a string on
- * the "go_navigation_data" bus. Each of these paths moves the tab and then calls showFragment.
+ * step index can come from the launching intent's "index" extra, from selectTab, as a string on
+ * the "go_navigation_data" bus, or from the saved instance state after a recreation. Each of these
+ * paths goes through selectTab, which moves the tab and then calls showFragment.
  * showFragment hides the previous step's page and adds or shows the new one, and getFragment
  * builds pages when needed and caches them by index. currentFragment, set by the last switch,
  * decides whether activity results reach PaymentFragment.
@@ -24,22 +25,34 @@
  * 添加卡界面
  */
 class AddCardActivity : MviBaseActivity<AddCardViewModel, ActivityAddCardBinding>() {
+    companion object {
+        private const val NO_STEP = -1 // 尚未显示任何步骤
+        private const val KEY_CURRENT_INDEX = "add_card_current_index"
+
+        /**
+         * Tab item of each step: 0 ICCID input, 1 package binding, 2 payment, 3 success. The
+         * indices of this array are the valid step indexes.
+         */
+        private val TAB_ITEMS = intArrayOf(1, 2, 2, 3)
+    }
+
     /**
      * showFragment sets this to the page for the requested index, and onActivityResult forwards
      * results only when it is a PaymentFragment.
      */
     private var currentFragment: Fragment? = null
     private var previousFragment: Fragment? = null
-    private var initialIndex = 0 // 记录初始索引
+    private var initialIndex = 0 // 记录初始索引，仅在没有已保存的步骤时使用
     /**
      * Holds pages keyed by step index 0 to 3. Entry 1 is dropped and rebuilt each time that step
      * is shown again.
      */
     private var fragmentCache = SparseArray<Fragment>()
     /**
-     * -1 means nothing is shown yet, so the first showFragment finds no page tagged "-1" to hide.
+     * NO_STEP means nothing is shown yet, so the first showFragment finds no page to hide. After a
+     * recreation restoreStep sets this to the saved step, whose page is already on screen.
      */
-    private var currentIndex = -1
+    private var currentIndex = NO_STEP
 
     override fun layoutId() = R.layout.activity_add_card
 
@@ -62,70 +75,56 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Only the strings "0" to "3" switch steps, and other values are ignored. Step 0 selects
-        // tab item 1, steps 1 and 2 both select item 2, and step 3 selects item 3.
+        // Only the strings "0" to "3" switch steps, and other values are ignored. The text has to
+        // match exactly, so "01" is ignored as well.
         LiveDataBus.get().with("go_navigation_data", String::class.java)
-            .observe(this) {
-                when (it) {
-                    "0" -> {
-                        mDatabind.mTabLayout.setCurrentItem(1)
-                        showFragment(0)
-                    }
-
-                    "1" -> {
-                        mDatabind.mTabLayout.setCurrentItem(2)
-                        showFragment(1)
-                    }
-
-                    "2" -> {
-                        mDatabind.mTabLayout.setCurrentItem(2)
-                        showFragment(2)
-                    }
-
-                    "3" -> {
-                        mDatabind.mTabLayout.setCurrentItem(3)
-                        showFragment(3)
-                    }
-                }
+            .observe(this) { value ->
+                TAB_ITEMS.indices.firstOrNull { it.toString() == value }?.let { selectTab(it) }
             }
     }
 
+    /**
+     * Moves the tab to the item of the given step and shows its page. Unknown indexes are ignored.
+     */
     fun selectTab(index: Int) {
-        when (index) {
-            0 -> {
-                mDatabind.mTabLayout.setCurrentItem(1)
-                showFragment(0)
-            }
+        val tabItem = TAB_ITEMS.getOrNull(index) ?: return
+        mDatabind.mTabLayout.setCurrentItem(tabItem)
+        showFragment(index)
+    }
 
-            1 -> {
-                mDatabind.mTabLayout.setCurrentItem(2)
-                showFragment(1)
-            }
-
-            2 -> {
-                mDatabind.mTabLayout.setCurrentItem(2)
-                showFragment(2)
-            }
-
-            3 -> {
-                mDatabind.mTabLayout.setCurrentItem(3)
-                showFragment(3)
-            }
+    /**
+     * Returns to the step saved before a recreation, or returns false when none was saved. If the
+     * fragment manager has restored the page, currentIndex is set first so that showFragment keeps
+     * that page. Otherwise selectTab builds the page as usual.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?): Boolean {
+        val savedIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX, NO_STEP) ?: NO_STEP
+        if (savedIndex == NO_STEP) {
+            return false
         }
+        if (supportFragmentManager.findFragmentByTag(savedIndex.toString()) != null) {
+            currentIndex = savedIndex
+        }
+        selectTab(savedIndex)
+        return true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mDatabind.mBindClick = TopBarListener()
         initialIndex = intent.getIntExtra("index", 0)
-        selectTab(initialIndex)
+        // 重建时优先恢复之前的步骤
+        if (!restoreStep(savedInstanceState)) {
+            selectTab(initialIndex)
+        }
     }
 
     /**
      * Pages are looked up by their index tag first, so a page already held by the fragment manager
      * is reused rather than added twice. Asking for the index already shown only refreshes
-     * currentFragment. For example, going from step 0 to step 1 hides tag "0". Coming back to step
-     * 1 later removes the old tag "1" page and adds a fresh one.
+     * currentFragment, and restoreStep relies on this to keep a restored page. For example, going
+     * from step 0 to step 1 hides tag "0". Coming back to step 1 later removes the old tag "1"
+     * page and adds a fresh one.
      */
     private fun showFragment(index: Int) {
         val ft = supportFragmentManager.beginTransaction()
@@ -153,6 +152,16 @@
         currentIndex = index
     }
 
+    /**
+     * Saves the step on screen for restoreStep. Nothing is saved while no step has been shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentIndex != NO_STEP) {
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        }
+    }
+
     inner class TopBarListener {}
 
     override fun getTopBar(): ITopBar {
@@ -161,7 +170,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 确保当前Fragment是PaymentFragment再分发结果
+        // 确保当前Fragment是PaymentFragment再分发结果，Activity重建后currentFragment由restoreStep恢复
         if (currentFragment is PaymentFragment) {
             (currentFragment as PaymentFragment).onCloudQuickPayResult(data)
         }
